Astronomy data gives each day its dawn, sunrise, sunset and dusk times, but it cannot say how light the sky is at a given moment. Every consumer that wants a day, twilight or night look has to work that out from nullable fields spread over several days. We want to ask the astronomy data directly, for any UTC moment, whether it is daylight, civil twilight, nautical twilight or night, including the hours between two days. When the moment is outside the known times, or the times around it contradict each other, there must be no answer instead of a guess. Existing fields and mapping stay unchanged.

`Astronomy` is a list of `Day` records built by `from` in the companion. Each `Day` carries separate times, and its comment says that a field is null when its source list is absent or has no entry at that index. The Utc fields are plain Ints passed through unchanged. The class offers the raw times and leaves their interpretation to whoever holds it.

That interpretation is easy to get wrong. A check such as "after sunrise and before sunset" works on one `Day`, but the dark hours belong to two records: they start at one day's nautical dusk and end at the next day's nautical dawn. The null fields then force a decision at every comparison. `Astronomy` holds all the days together, so it is the right owner for the answer, and a method on `Day` alone could not cover the night.

I could write one long `when` that compares the moment with six times of a chosen day. That first needs a rule for choosing the day, and calendar days are a poor guide here, because at high latitudes the sun can set shortly after midnight and rise again later on the same date. Instead I treat each time as a crossing between two light states. Sunrise, for example, goes from civil twilight to daylight, and nautical dusk goes from nautical twilight to night. I collect the crossings of all days, sort them by time, and look at the two that enclose the moment.

The enclosing pair also reveals missing data. The state after the earlier crossing must equal the state before the later one. If they differ, a crossing between them is missing, and `sunStateAt` returns null. So the null handling sits in one comparison, and no field needs its own special case.

Take a day with nautical dawn at 1000, civil dawn at 2000, sunrise at 4000, sunset at 40000, civil dusk at 42000 and nautical dusk at 44000, followed by a day whose nautical dawn is 87000. Today the caller gets those seven numbers and nothing more. With the new method, 10000 lies between sunrise and sunset, both sides say `DAYLIGHT`, and that is the result. For 50000 the enclosing crossings are the first day's nautical dusk and the second day's nautical dawn, and both give `NIGHT`.

Now suppose the sunrise list is too short and the first day's sunrise is null. At 10000 the earlier crossing is civil dawn, which leaves `CIVIL_TWILIGHT`, while the later one is sunset, which expects `DAYLIGHT`. The result is null, whereas a simpler rule that carries the last known state forward would report twilight in the middle of the day. At 41000 the answer is still `CIVIL_TWILIGHT`, because sunset and civil dusk are both present, so one gap does not spoil the rest of the day.

Two missing times that belong together are different. If the first day has neither civil dusk nor nautical dusk, and the next day has neither dawn but does have a sunrise, then sunset and that sunrise agree on `CIVIL_TWILIGHT` for the whole night. This is correct for a northern summer, when the sun never sinks far enough for those events to happen. The cost is that a day whose sunrise and sunset were both lost in transport looks the same as a polar winter day, and it reads as civil twilight between dawn and dusk. The data cannot separate these two cases, so I accept this and state it in the comment on the method.

At the ends I prefer null as well. Before the first crossing and from the last one onwards, only one side is known, and extending it would report `NIGHT` for a moment weeks away. In practice a query early on the first day, before nautical dawn, gets no answer, so a consumer needs a neutral fallback. An empty `days` list, which `from` can legitimately produce, has no crossings and gives null by the same path. A moment exactly on a crossing counts as after it, so 4000 is already `DAYLIGHT`.

The method only orders the Ints, so it depends on no particular unit. The values are probably epoch seconds, but all that matters is that the caller passes the moment on the same scale as the Utc fields. I leave the local times out, since comparing them would depend on what `DateISO8601` offers and would add nothing the Utc values lack.

Compatibility is simple. `SduiDataModel` keeps its `DataState<Astronomy>` and the mapping keeps passing `Astronomy::from`, whose body and signature I do not touch. The constructor of `Astronomy` is the same and the new members are functions and nested types, so equality still rests on `days` alone. I compute the crossings on each call, because six per day over a forecast is a small list and a stored copy would add state to a plain record. `SunState` is nested so that its name cannot clash with another type in the package.

Tests should pin down each of the four states, the exact moment of a crossing, and the night between two days. They should also cover a single missing sunrise giving null, a white night giving `CIVIL_TWILIGHT`, a sunset that precedes the sunrise within one `Day`, moments before the first and at the last crossing, and an empty list of days.

@@ -4,6 +4,9 @@
  * lunar phase code list and builds one Day per index by picking the same index from every other
  * list. A missing lunar phase code list gives a validation failure; any other missing or short
  * list only leaves fields null.
+ *
+ * The days together also tell how light the sky is at a given moment: sunStateAt places the moment
+ * between the dawn, sunrise, sunset and dusk times of all days.
  */
 package com.weather.sdui.kit.data.client
 
@@ -13,13 +16,30 @@
 import com.weather.util.datetime.DateParser
 
 /**
- * Holds one Day per index of the transport's lunarPhaseCode list, in the same order.
+ * Holds one Day per index of the transport's lunarPhaseCode list, in the same order. Questions that
+ * span more than one Day, such as the state of the sky during a night, are answered here.
  */
 data class Astronomy(val days: List<Day>) : SduiClientData {
     /**
+     * Tells how light the sky is at the given moment, which must be on the same scale as the Utc
+     * fields of Day. A moment that falls exactly on a crossing counts as after it.
+     *
+     * The result is null before the first known crossing, from the last one onwards, and wherever
+     * the two enclosing crossings disagree because a time between them is missing. When both times
+     * of a pair are missing, such as sunrise and sunset, the sun is taken not to cross that level.
+     */
+    fun sunStateAt(utc: Int): SunState? {
+        val crossings = sunCrossings()
+        // The index is -1 when no crossing follows the moment, and 0 when none precedes it.
+        val next = crossings.indexOfFirst { it.utc > utc }
+        if (next <= 0) return null
+        return crossings[next - 1].after.takeIf { it == crossings[next].before }
+    }
+
+    /**
      * Gathers the entries at one index from every transport list. A field is null when its source
      * list is absent or has no entry at that index. Local times are parsed zoned dates, while the
-     * Utc fields are passed through unchanged as Ints.
+     * Utc fields are passed through unchanged as Ints. Only the Utc fields are used by sunStateAt.
      */
     data class Day(
         val lunarPhaseCode: Int?,
@@ -47,11 +67,44 @@
         val moonSetIconCode: Int? = null
     )
 
+    /**
+     * How light the sky is, from darkest to brightest. NIGHT is everything between nautical dusk
+     * and the following nautical dawn.
+     */
+    enum class SunState {
+        NIGHT,
+        NAUTICAL_TWILIGHT,
+        CIVIL_TWILIGHT,
+        DAYLIGHT
+    }
+
+    /** A moment at which the sky changes from one state to another. */
+    private class SunCrossing(val utc: Int, val before: SunState, val after: SunState)
+
+    /**
+     * Lists the known crossings of all days in time order. Sorting is needed because at high
+     * latitudes a Day can have its sunset, shortly after midnight, before its sunrise.
+     */
+    private fun sunCrossings(): List<SunCrossing> = days.flatMap { day ->
+        listOfNotNull(
+            crossing(day.nauticalDawnTimeUtc, SunState.NIGHT, SunState.NAUTICAL_TWILIGHT),
+            crossing(day.civilDawnTimeUtc, SunState.NAUTICAL_TWILIGHT, SunState.CIVIL_TWILIGHT),
+            crossing(day.sunriseTimeUtc, SunState.CIVIL_TWILIGHT, SunState.DAYLIGHT),
+            crossing(day.sunsetTimeUtc, SunState.DAYLIGHT, SunState.CIVIL_TWILIGHT),
+            crossing(day.civilDuskTimeUtc, SunState.CIVIL_TWILIGHT, SunState.NAUTICAL_TWILIGHT),
+            crossing(day.nauticalDuskTimeUtc, SunState.NAUTICAL_TWILIGHT, SunState.NIGHT)
+        )
+    }.sortedBy { it.utc }
+
+    private fun crossing(utc: Int?, before: SunState, after: SunState): SunCrossing? =
+        utc?.let { SunCrossing(it, before, after) }
+
     companion object {
         /**
          * The day count is the length of the phase code list alone. For example, with three phase
          * codes and two sunrise entries, the third Day has null sunrise fields. Entries past the
-         * phase list's length in other lists are dropped.
+         * phase list's length in other lists are dropped. A Utc time that is null for this reason
+         * can leave a stretch of that day for which sunStateAt has no answer.
          */
         internal fun from(transport: AstronomyViewData): DataState<Astronomy> {
             // This is the only required list, because its indices set how many days exist.
